The serializer writes the items of a collection as ITEM children, but it never goes further than one level. An item that is itself a collection, such as a list of rows, comes out as an empty ITEM, or is dropped entirely when untyped, and its contents are lost. We want callers to be able to ask for nested collections to be written as nested ITEM children, behind an opt-in bit so existing output stays as it is. A collection that contains itself must still end. It should stop at a depth limit that callers can adjust.

Today `writeItems` works out the option bits for every item in one fixed way. `enumSrc` is 128 when bit 0x200 is clear and 0 when it is set, and nothing else from `enumOverride` is carried over. The comment above it says so: no other caller bit reaches the items, so their own items and prefixes are not written. Every item in the `ArrayBuffer` branch, and every item that is not a simple type in the plain branch, goes to `writeObject("ITEM", ..., enumSrc)`. In `writeObject`, the collection step is guarded by `( enumOverride & ( 4 | 32 ) ) != 0`. An item can never have those bits, so it never gets its own `writeItems` call.

This is the gap. Jagged data such as a list of lists, or a grid stored as rows, loses everything below the first level. Take the outer list [[1, 2], [3]] written under the name "Rows" with bit 4 and no type name. The outer element is typed, so it is pushed with a type attribute. Each inner list is then written as an untyped ITEM with `enumSrc` 128. It is not `Loadable` and it gets no items, so `closeElement(true)` pops it off the pending stack without writing it. Finally `closeElement(false)` flushes "Rows" as an empty element. What comes out is "Rows" with its type attribute and no children. With bit 0x200 the inner ITEMs are typed and get flushed, but they are still empty.

What I want is an opt-in bit, 0x400, that hands the collection bits on to the items. When it is set, `enumSrc` also takes whatever the caller passed of 4, 32, 0x200 and 0x400. An item that is a collection then reaches `writeObject` with bit 4 or 32. `writeObject` calls `writeItems` for it, and that call decides again for its own items in the same way. Under the new lines, the same "Rows" example with bits 4 and 0x400 gives the inner ITEMs `enumSrc` 128 | 4 | 0x400. Each one pushes an untyped ITEM, and its simple integers go through the existing simple-type path as ITEM elements with text. The first text value flushes the pending "Rows" and ITEM elements. So the result is "Rows" holding two ITEMs: the first holds ITEMs with text 1 and 2, and the second holds one ITEM with text 3.

I hand on exactly those four bits and not the whole of `enumOverride`. Bit 0x1 would drop the ITEM element and grow `namePrefix` with "ITEM", which is wrong for an item. Bit 0x10 also suppresses the element, and 0x80 is already decided by the 0x200 rule. Bit 0x40 (the assembly attribute) has never reached items, and I am not widening that here. Handing on 0x200 keeps the typed or untyped choice the same at every level, which matches what a caller would expect from one setting. Handing on 32 means nested items in the plain branch also get their "index" attribute. The index restarts at 0 for each inner collection, because `i = 0` is set per `writeItems` call.

Another approach would be to call `writeItems` straight from inside the item loop whenever an item is enumerable. That would skip `writeObject`, though, and with it the ITEM element, the type attribute, the `Loadable` handling and the `ArrayBuffer` substitution of `object3`. Going through `writeObject` with richer bits keeps all of that as it is. It also means the `ArrayBuffer` branch gets nesting for free, because it passes the same `enumSrc`.

Recursion needs a bound. A list that contains itself, or two lists that contain each other, would otherwise recurse until the stack overflows. I add a counter, `itemDepth`, that rises by one around the loop in `writeItems` and falls in a `finally` next to the existing catch-and-rethrow. That way an exception from an item cannot leave it raised. Nesting bits are handed on only while `itemDepth + 1 < maxItemDepth`. This check runs before the increment, so it is the same as asking whether the level about to be written is still below the limit. With a limit of 2, the outer items pass the bits on. The inner `writeItems` runs at depth 2, fails the check, and writes its items the old way. So two levels of collections are written. A limit of 1 or less makes 0x400 do nothing, which is the existing output.

When the limit is reached I do not throw. The deepest items are written exactly as items were written before the change. An untyped collection item is dropped by `closeElement(true)` when it has no content, and a typed one keeps only its type attribute. That makes the cutoff predictable and lets a self-referencing list produce finite output. The default limit is 16, set in the constructor. That is deep enough for any realistic jagged structure and shallow enough to stop a cycle quickly. `getMaxItemDepth` and `setMaxItemDepth` let a caller adjust it. The setter takes any value, and anything at or below 1 simply turns off nesting.

The copy method `a` copies every field, because the copy shares the writer and the pending stack. I copy `maxItemDepth` so a copy keeps the configured limit. I copy `itemDepth` as well, so a copy made while items are being written sees the same depth as the serializer that shares its stack.

Three comments have to change because they would become false. The `writeObject` comment on bits 4 and 32 gains a sentence about 0x400. The `writeItems` comment no longer says that no other caller bit reaches items; it now says that bit 0x1 still never does, so prefixes are still not written. The constructor gets a short note on why the limit exists.

Nothing changes for callers that do not pass 0x400. The new condition is false for them, so `enumSrc` is computed exactly as before, and the depth counter only rises and falls. Simple-type items in the plain branch are unaffected in every mode, because they never go through `writeObject`. Pending-element handling, `flushStack` order and the text of every attribute and element stay as they are. So do the "type", "assembly" and "index" attribute names.

A test should pin down several things. First, the list-of-lists case with bit 4 alone still gives an empty typed outer element, while bits 4 and 0x400 give the nested ITEM text. Second, bit 32 together with 0x400 produces "index" attributes that restart at 0 in each inner list, and a null inner item still advances the outer index. Third, a list that contains itself, written with 4 | 0x400 and a limit of 3, ends after three levels of ITEM. Fourth, after an item throws during enumeration, a later write on the same serializer still nests to the full limit, which shows the `finally` reset the counter. Finally, a limit of 1 gives output identical to the run without 0x400.

@@ -39,6 +39,9 @@
 		// element name and index text.
 		setCulture( ( cultureInfo != null ? cultureInfo : CultureInfo.bt() ) );
 		this.elementStack = new Stack();
+		// Collections nested deeper than this are written without their own items, which also ends a
+		// collection that contains itself.
+		setMaxItemDepth( 16 );
 	}
 
 	public int getFlags()
@@ -89,6 +92,23 @@
 	public void setFormat(final rt value)
 	{
 		this.format = value;
+	}
+
+	/**
+	 * Returns how many levels of collections are written when bit 0x400 is passed.
+	 */
+	public int getMaxItemDepth()
+	{
+		return this.maxItemDepth;
+	}
+
+	/**
+	 * Sets how many levels of collections are written when bit 0x400 is passed. A value of 1 or
+	 * less writes only the outer items, as without bit 0x400.
+	 */
+	public void setMaxItemDepth(int value)
+	{
+		this.maxItemDepth = value;
 	}
 
 	public boolean isPropertySet(final com.belnevo.sfxnet.System.Object object, final String stringName, int boolProperty)
@@ -394,7 +414,8 @@
 			}
 		}
 
-		// Bit 4 or bit 32 makes the object's items be written as ITEM children.
+		// Bit 4 or bit 32 makes the object's items be written as ITEM children. With bit 0x400 the
+		// items that are collections write their own items as nested ITEM children too.
 		if( ( enumOverride & ( 4 | 32 ) ) != 0 )
 		{
 			writeItems( object2, enumOverride );
@@ -422,9 +443,17 @@
 
 		enumIndexer = object2 instanceof com.belnevo.sfxnet.internal.ae ? (com.belnevo.sfxnet.internal.ae)object2 : null;
 		a1 = object2 instanceof ArrayBuffer ? (ArrayBuffer)object2 : null;
-		// Items are written without a type attribute unless bit 0x200 is set. No other caller bit
-		// reaches the items, so their own items and prefixes are not written.
+		// Items are written without a type attribute unless bit 0x200 is set. Bit 0x1 never reaches
+		// the items, so their prefixes are not written.
 		enumSrc = ( ( enumOverride & 0x200 ) == 0 ? 128 : 0 );
+		// With bit 0x400 the collection bits are handed on, so items that are collections write
+		// their own items. Past getMaxItemDepth() levels they are handed on no further, and the
+		// deepest items are written as they would be without bit 0x400.
+		if( ( enumOverride & 0x400 ) != 0 && this.itemDepth + 1 < this.maxItemDepth )
+		{
+			enumSrc |= enumOverride & ( 4 | 32 | 0x200 | 0x400 );
+		}
+
 		if( enumIndexer != null )
 		{
 			String[] stringList = null;
@@ -442,6 +471,8 @@
 			}
 
 			i = 0;
+			// The depth counts the collections whose items are being written right now.
+			this.itemDepth += 1;
 			try
 			{
 				com.belnevo.sfxnet.internal.bd enumerator;
@@ -502,6 +533,10 @@
 			{
 				throw e1;
 			}
+			finally
+			{
+				this.itemDepth -= 1;
+			}
 		}
 	}
 
@@ -521,6 +556,8 @@
 		this.padding = source.padding;
 		this.culture = source.culture;
 		this.format = source.format;
+		this.maxItemDepth = source.maxItemDepth;
+		this.itemDepth = source.itemDepth;
 		return this;
 	}
 
@@ -537,6 +574,8 @@
 	private int padding;
 	private CultureInfo culture;
 	private rt format;
+	private int maxItemDepth;
+	private int itemDepth;
 
 	private static final class PendingElement extends hc
 	{
